The relation list's row order is worked out separately in the item count, the row type lookup, the index lookup and the section building. Each repeats the tag collapse rule and the two leading function rows, and three of them also repeat the ten-relation footer rule. Nothing keeps them in step, so one missed spot would bind a row to the wrong person or send the sidebar to the wrong place. Please make the layout be decided in one place that all four rely on. Every count, row type, index and section position must stay exactly as it is today.

The list mixes several blocks in one adapter: function rows, tags, starred relations, plain relations and sometimes a footer. Four methods need to know where each block begins. Today none of them asks a common source; each one derives the answer again from the list sizes. The class comment admits this by saying that the methods must all follow that same layout, which is a rule for people and not something the code ensures.

The repetition is easy to see. The test `tags.size() >= tagPreviewLimit` stands in `getItemCount`, `getItemViewType`, `getSections` and `getDataPosition`. The footer test `relations.size() >= 10` stands in three of them. The two leading function rows appear as a bare 2 in every one, and sometimes as a 3 where the tag-count row or the footer has been folded in. In `getItemCount` the 3 means two function rows plus the footer, while in `getItemViewType` the 3 means two function rows plus the collapsed tag row.

That double meaning is what makes the present code risky to touch. If someone adds a third fixed function row, they have to find each 2 and each 3 and work out what it stands for. Missing one does not fail at compile time. `getItemViewType` would call a row starred while `getDataPosition` gave an index counted from a different start, and the row would show the wrong person or read past the end of a list.

The fragment that owns this adapter uses the two lookups as a pair: it asks for the type, then for the data position, then reads from the tag, starred or relation list. So agreement between them matters for taps as well as for drawing. It also takes a section's position from the adapter, so `getSections` has to agree with the others too.

The layout is really just a row of boundaries, so I want to name those boundaries. `getFunctionRowCount` gives 3 when the tags are collapsed and 2 otherwise. `getStarredStart` adds the tag rows if they are shown one by one. `getRelationStart` adds the starred count, and `getFooterStart` adds the relation count. Each is defined from the one before, so changing an early block moves everything after it. Two small predicates, `tagsCollapsed` and `hasFooter`, hold the two threshold rules.

With those in place `getItemCount` becomes the footer start plus one if there is a footer. `getItemViewType` becomes a series of comparisons against the boundaries in order, with no running `dataPosition` to carry along. Treating the collapsed tag-count row as a third function row suits the existing behaviour, because position 2 already yields type 0 in that state.

`getDataPosition` then should not repeat the comparisons at all. I have it switch on the result of `getItemViewType` and subtract the start of the matching block. That makes the type and the index agree by construction, which is the property the callers lean on most. Tag rows subtract the function row count, which is always 2 when tag rows exist, since collapsed tags never produce type 1.

I considered building a list of row objects whenever a setter runs and answering everything from it. That would be a single source too, but the getters hand out the adapter's own lists, and changes made through them affect the rows straight away. A prepared row list would go stale in that case. Computing the boundaries from the current sizes on every call keeps the present behaviour, and the cost is a few additions.

Take 2 tags, 3 starred and 12 relations. Today `getItemCount` starts from 15, adds 2 for the tags and 3 for the function rows and footer, and gives 20. For position 8, `getItemViewType` subtracts 2 to get 6, subtracts the 2 tags to get 4, finds that 4 is not below 3 and returns 3; `getDataPosition` goes on to 4 - 3 = 1. Under the new code the starts are 4 for starred, 7 for relations and 19 for the footer. The count is 19 + 1 = 20, position 8 is at or past 7 and is not 19, so it is type 3, and its index is 8 - 7 = 1.

Now take 6 tags, no starred and 4 relations, which exercises the collapse and the missing footer. Today the count is 4 + 1 + 2 = 7, position 2 is a function row, and position 6 is a relation with index 3. With the boundaries, the function row count, the starred start and the relation start are all 3, and the footer start is 7. No footer exists, so the count is 7, position 2 is below 3 and stays type 0, and position 6 gives 6 - 3 = 3. An empty starred block simply has equal start and end, so no position can land in it.

Order matters in one spot. The present type lookup checks for the footer before anything else, and I move that check after the starred comparison. This is safe because a footer needs at least ten relations, so its position is always well past the relation start and none of the earlier comparisons can catch it. Positions beyond the end still come out as type 3, and negative ones as type 0 with the raw value as index, as they do now.

In `getSections` the running position begins at the starred block, and I take that from `getStarredStart`. After the starred section is recorded, the position moves to `getRelationStart`. At present both branches of the starred check add the same size, the second one adding zero, so the else branch has no work left and can go. The section for the first relation then gets the same position as before: 7 in the first example, and 3 in the second.

The class comment needs to change along with this, because it describes the old duty of keeping the methods aligned by hand. It should say where the layout is decided and that the others read it from there. The worked example inside `getItemCount` should also follow the new sum, so that a reader can check it against the code. The public methods keep their names and signatures, so callers need no change.

A test should walk every position from 0 to the count for a grid of sizes: 0, 5 and 6 tags, 0 and 3 starred, and 0, 9 and 10 relations. For each it should pin the count, the type and the data position, and check that every list index turns up exactly once in order. Those sizes sit on both sides of each threshold. A further case with at least one relation should check that the position of the starred section has type 2 and index 0, and that the first relation section has type 3 and index 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds one RecyclerView with a mixed list: two function rows, then tags, starred relations and
  * ordinary relations, and a total-count footer when there are 10 or more relations. With 6 or more
- * tags, the tag rows are replaced by a single function row that shows the tag count. getItemCount,
- * getItemViewType and getDataPosition must all follow that same layout, because each turns an
- * adapter position into a row type and an index within one list. getSections walks the same layout
- * to build the section maps that a letter sidebar uses through SectionIndexer. The setters replace
+ * tags, the tag rows are replaced by a single function row that shows the tag count. Where each
+ * block starts is decided only by getFunctionRowCount, getStarredStart, getRelationStart and
+ * getFooterStart; getItemCount, getItemViewType, getDataPosition and getSections all read the
+ * layout from there, so a new kind of row is placed by changing those methods. getSections also
+ * builds the section maps that a letter sidebar uses through SectionIndexer. The setters replace
  * the list contents but do not notify, so callers must refresh the adapter afterwards.
  */
 package com.zenrovel.topden.ui.relation.list;
@@ -50,22 +51,39 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 tags, 3 starred and 12 relations give 3 + 12 + 2 + 3 = 20 rows, the last 3
-        // being two function rows and the footer.
-        int count = starredRelations.size() + relations.size();
-        if (tags.size() >= tagPreviewLimit) {
-            count++;
-        } else {
-            count += tags.size();
-        }
-
-        if (relations.size() >= 10) {
-            count += 3;
-        } else {
-            count += 2;
-        }
-
-        return count;
+        // Example: 2 tags, 3 starred and 12 relations put the footer at 2 + 2 + 3 + 12 = 19, which
+        // gives 20 rows.
+        return getFooterStart() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean tagsCollapsed() {
+        return tags.size() >= tagPreviewLimit;
+    }
+
+    private boolean hasFooter() {
+        return relations.size() >= 10;
+    }
+
+    /**
+     * Two fixed function rows, plus the tag-count row when the tags are collapsed.
+     */
+    private int getFunctionRowCount() {
+        return tagsCollapsed() ? 3 : 2;
+    }
+
+    /**
+     * Each start below builds on the block before it; an empty block starts where the next one does.
+     */
+    private int getStarredStart() {
+        return getFunctionRowCount() + (tagsCollapsed() ? 0 : tags.size());
+    }
+
+    private int getRelationStart() {
+        return getStarredStart() + starredRelations.size();
+    }
+
+    private int getFooterStart() {
+        return getRelationStart() + relations.size();
     }
 
     /**
@@ -96,48 +114,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataPosition;
-
-        // The footer exists only with 10 or more relations; otherwise the last position falls
-        // through and resolves as a relation row.
-        if (position == getItemCount() - 1) {
-            if (relations.size() >= 10) {
-                return 4;
-            }
-        }
-
-        if (position < 2) {
+        if (position < getFunctionRowCount()) {
             //绑定功能
             return 0;
         }
 
-        // Collapsed tags: position 2 is the tag-count function row, so starred rows begin at 3.
-        if (tags.size() >= tagPreviewLimit) {
-            if (position == 2) {
-                //默认显示标签分组
-                return 0;
-            }
-
-            dataPosition = position - 3;
-        } else {
-            dataPosition = position - 2;
-            if (dataPosition < tags.size()) {
-                //绑定标签
-                return 1;
-            }
-
-            dataPosition = dataPosition - tags.size();
-        }
-
-        // At this point dataPosition counts from the first starred row; any index past the starred
-        // list is a plain relation.
-        if (dataPosition < starredRelations.size()) {
+        if (position < getStarredStart()) {
+            //绑定标签
+            return 1;
+        }
+
+        if (position < getRelationStart()) {
             //绑定星标
             return 2;
-        } else {
-            //绑定联系人
-            return 3;
-        }
+        }
+
+        // The footer exists only with 10 or more relations; otherwise the last position resolves
+        // as a relation row.
+        if (hasFooter() && position == getFooterStart()) {
+            return 4;
+        }
+
+        //绑定联系人
+        return 3;
     }
 
     @Override
@@ -166,23 +165,17 @@
 
             ArrayList<String> sections = new ArrayList<>();
 
-            // Start of the starred block: two function rows plus either the single tag-count row
-            // or one row per tag.
-            int positoin = tags.size() >= tagPreviewLimit ? 1 : tags.size();
-            positoin += 2;
-
+            int positoin = getStarredStart();
+
+            // Without starred relations no ★ section is added.
             if (starredRelations.size() > 0) {
                 sectionToPosition.put(sections.size(), positoin);
                 positionToSection.put(positoin, sections.size());
 
                 sections.add("★");
-                positoin += starredRelations.size();
-            } else {
-                // Without starred relations no ★ section is added and the position stays at the
-                // start of the block.
-                positoin += starredRelations.size();
-            }
-
+            }
+
+            positoin = getRelationStart();
 
             Relation first = relations.get(0);
             sectionToPosition.put(sections.size(), positoin);
@@ -371,39 +364,20 @@
      * - 2 - 3 = 1 in relations.
      */
     public int getDataPosition(int viewPosition) {
-        int realPosition;
-
-        if (viewPosition == getItemCount() - 1) {
-            if (relations.size() >= 10) {
+        // Going through the row type keeps the index and the list it belongs to in agreement.
+        switch (getItemViewType(viewPosition)) {
+            case 1:
+                return viewPosition - getFunctionRowCount();
+            case 2:
+                return viewPosition - getStarredStart();
+            case 3:
+                return viewPosition - getRelationStart();
+            case 4:
                 // The footer row binds no list item, so its index is 0.
                 return 0;
-            }
-        }
-
-        if (viewPosition < 2) {
-            return viewPosition;
-        }
-
-        if (tags.size() >= tagPreviewLimit) {
-            if (viewPosition == 2) {
-                //默认显示标签分组
+            default:
+                // Function rows keep their raw position.
                 return viewPosition;
-            }
-
-            realPosition = viewPosition - 3;
-        } else {
-            realPosition = viewPosition - 2;
-            if (realPosition < tags.size()) {
-                return realPosition;
-            }
-
-            realPosition = realPosition - tags.size();
-        }
-
-        if (realPosition < starredRelations.size()) {
-            return realPosition;
-        } else {
-            return realPosition - starredRelations.size();
         }
     }
 
